Country properties can only be converted one at a time. Code that holds a country's whole set has to derive each key, work out which existing model belongs to which DTO, and collect the results itself. If it misses the matching step, a DTO is mapped without the model that is already there.

Please let this mapper convert a whole set in either direction. Existing models should be reused by key and results should follow input order. A repeated key should give one model holding the last values. Null entries are skipped, a null set gives null, and existing models without a DTO are left alone. Single-property conversion must behave as it does today.

The mapper deals with exactly one property per call. The one-argument dtoToModel forwards to the three-argument form with null for both the model and the id, and modelToDto hands its single model to modelToDtoImpl with a null DTO. Nothing here accepts a collection, although properties come in groups: the property code is part of the key, so one country and address mode can carry several of them.

The awkward part is the model argument. In dtoToModelImpl, a null argModel leads to procureModel under the id, while a supplied model is written to directly. Whether an existing model gets reused therefore depends on the caller having found it first. The country mapper does this itself: it derives an id, looks the id up in a map of models, and passes both along. Any other code with a set of properties has to repeat that, and the short overload makes it easy to forget.

The matching rule belongs in this class, because this is where the key is defined. createModelId builds the id from a DTO, but there is no counterpart that reads the id from a model, and matching needs both sides. I want that counterpart to fill the same id type from the model's DAO, using the same four parts that dtoToModelImpl writes. Comparing id objects is safer than gluing the parts into a string key, which would bring in separators and its own idea of equality. The country mapper already uses this id type for a map lookup, so it is evidently meant to work as a map key.

For the inbound direction I index the existing models by id, then walk the DTOs in order. Each one goes through the existing three-argument dtoToModel with whatever model the index holds and the id just derived. Field copying stays in a single place, and a subclass that overrides dtoToModelImpl still takes part. A second copying routine for sets would be an invitation to drift. Looping over the one-argument overload would be shorter, but it passes null for the model every time, which is precisely the missed match I want to prevent.

Repeated keys need a decision. Once a DTO is mapped, I put its model back into the index, so a later DTO with the same key updates that same object and never asks for another model under the same id. The results sit in an insertion-ordered map, so the key keeps the position of its first appearance and is returned once. Last values winning is what a plain sequence of writes to one model gives anyway. Throwing on a repeat would be stricter, but nothing in the single-property path treats a second write as an error.

Take organization 1, country US, one address mode, and DTOs with codes A, B and A whose string values are x, z and y. Suppose a model for A already exists. Today, three calls to the one-argument overload each enter dtoToModelImpl with a null model, so each goes to procureModel and the caller ends up with three return values. Whether the existing A is among them depends on procureModel, which this class does not control. With the set conversion, A finds the existing model and receives x, B has no match and is procured, and the second A finds the same model and overwrites x with y. The list holds two models: A with y, then B with z.

An existing model whose key matches no DTO is neither changed nor returned. Deleting it, or marking it for deletion, would be a persistence decision, and a field mapper should not make it silently. The caller still holds its own collection and can compare. The Javadoc should say this plainly, since someone could otherwise expect full synchronization.

The nulls follow what is already here. A null DTO or model gives null for a single conversion, so a null collection gives null as well. A null element is skipped, because a null inside the returned list would only push the check onto every reader. Passing null for the existing models simply means there are none to match, which suits a country that is being created.

Reading the key from a model needs the same double cast that both Impl methods perform, through IDataModelImpl to AddressCountryPropertyDAO. A third copy is one too many, so I move it into a small private helper together with the comment about ClassCastException. The order of operations in both Impl methods is unaffected, so a model of the wrong kind fails at the same point with the same exception. In the set conversion the index is built first, which means an unsuitable existing model fails before any DTO has been written.

The outbound direction is simpler: call modelToDto for each non-null model and collect the results in iteration order. There is nothing to match, as each call starts from a null DTO. The existing public signatures stay put, and the key reader gets its own name instead of overloading createModelId, so current calls resolve exactly as before. The country mapper can keep its own loop; moving it over is a separate step.

Tests should pin identity as well as values: a DTO with a matching key returns the very same model instance, and two properties that differ only in code stay separate. The A, B, A case should check size, order and the final string value. I would also cover an unmatched existing model keeping its values, null elements and null collections in both directions, and a null existing set. How procureModel behaves for an id it already knows still has to be checked, but none of these rules depends on it.

@@ -3,7 +3,8 @@
  * both directions. It has no child lists. The key combines organization id, country id, address
  * mode and property code. The value is carried in three typed fields (string, date, decimal)
  * alongside a type field, and all of them are copied whatever the type says. A null input in
- * either direction returns null.
+ * either direction returns null. A whole set of properties can also be converted in one call; the
+ * models already held are then matched to the DTOs by key.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -15,6 +16,12 @@
 import dtv.xst.dao.com.IAddressCountryProperty;
 import dtv.xst.dao.com.impl.AddressCountryPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperAddressCountryProperty extends AbstractCleanDTOMapper {
@@ -49,12 +56,59 @@
     return id;
   }
 
+  /**
+   * Reads the same four key parts back from a model, so that an existing model can be matched to
+   * the DTO that describes it.
+   */
+  private AddressCountryPropertyId extractModelId(IAddressCountryProperty argModel) throws Exception {
+    AddressCountryPropertyDAO theDao = propertyDaoOf(argModel);
+    AddressCountryPropertyId id = new AddressCountryPropertyId();
+    id.setOrganizationId(theDao.getOrganizationId());
+    id.setCountryId(theDao.getCountryId());
+    id.setAddressMode(theDao.getAddressMode());
+    id.setPropertyCode(theDao.getPropertyCode());
+    return id;
+  }
+
+  /**
+   * Requires an IDataModelImpl backed by an AddressCountryPropertyDAO; otherwise the cast throws
+   * ClassCastException.
+   */
+  private AddressCountryPropertyDAO propertyDaoOf(IAddressCountryProperty argModel) throws Exception {
+    return (AddressCountryPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+  }
+
   public IAddressCountryProperty dtoToModel(AddressCountryProperty argDto) throws Exception {
     return dtoToModel(argDto, null, null);
   }
 
   public IAddressCountryProperty dtoToModel(AddressCountryProperty argDto, IAddressCountryProperty argModel, AddressCountryPropertyId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
+  }
+
+  /**
+   * Converts a set of properties, reusing the model in argModels that has the same key. The result
+   * follows the order of the DTOs and holds one model per key; when a key repeats, the last DTO's
+   * values win. Models that no DTO matches are neither changed nor returned. argModels may be null.
+   */
+  public List<IAddressCountryProperty> dtosToModels(Collection<AddressCountryProperty> argDtos, Collection<IAddressCountryProperty> argModels) throws Exception {
+    if (argDtos == null) return null;
+    Map<AddressCountryPropertyId, IAddressCountryProperty> modelsById = new HashMap<>();
+    if (argModels != null) {
+      for (IAddressCountryProperty model : argModels) {
+        if (model != null) modelsById.put(extractModelId(model), model);
+      }
+    }
+    Map<AddressCountryPropertyId, IAddressCountryProperty> mappedById = new LinkedHashMap<>();
+    for (AddressCountryProperty dto : argDtos) {
+      if (dto == null) continue;
+      AddressCountryPropertyId id = createModelId(dto);
+      IAddressCountryProperty model = dtoToModel(dto, modelsById.get(id), id);
+      // Remembered so that a later DTO with the same key updates this model.
+      modelsById.put(id, model);
+      mappedById.put(id, model);
+    }
+    return new ArrayList<>(mappedById.values());
   }
 
   protected IAddressCountryProperty dtoToModelImpl(AddressCountryProperty argDto, IAddressCountryProperty argModel, AddressCountryPropertyId argModelId) throws Exception {
@@ -64,9 +118,7 @@
     AddressCountryPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
     if (argModel == null) argModel = procureModel(modelId, IAddressCountryProperty.class);
     super.dtoToModelImpl(argDto, argModel, modelId);
-    // Requires an IDataModelImpl backed by an AddressCountryPropertyDAO; otherwise the cast throws
-    // ClassCastException.
-    AddressCountryPropertyDAO theDao = (AddressCountryPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    AddressCountryPropertyDAO theDao = propertyDaoOf(argModel);
     theDao.setOrganizationId(argDto.getOrganizationId());
     theDao.setCountryId(argDto.getCountryId());
     theDao.setAddressMode(argDto.getAddressMode());
@@ -82,13 +134,25 @@
     return modelToDtoImpl(argModel, null);
   }
 
+  /**
+   * Converts a set of properties to new DTOs in the same order, skipping null entries.
+   */
+  public List<AddressCountryProperty> modelsToDtos(Collection<IAddressCountryProperty> argModels) throws Exception {
+    if (argModels == null) return null;
+    List<AddressCountryProperty> dtos = new ArrayList<>();
+    for (IAddressCountryProperty model : argModels) {
+      if (model != null) dtos.add(modelToDto(model));
+    }
+    return dtos;
+  }
+
   protected AddressCountryProperty modelToDtoImpl(IAddressCountryProperty argModel, AddressCountryProperty argDto) throws Exception {
     if (argModel == null) return null;
     // modelToDto always passes null here, so a new DTO is created each time; only a subclass
     // calling this directly can fill an existing one.
     if (argDto == null) argDto = new AddressCountryProperty();
     super.modelToDtoImpl(argModel, argDto);
-    AddressCountryPropertyDAO theDao = (AddressCountryPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    AddressCountryPropertyDAO theDao = propertyDaoOf(argModel);
     argDto.setOrganizationId(theDao.getOrganizationId());
     argDto.setCountryId(theDao.getCountryId());
     argDto.setAddressMode(theDao.getAddressMode());
